Gradient backgrounds built from the rounded-view attributes always run left to right, and nothing lets a caller change that. Vertical or diagonal gradients, which are common in buttons and headers, can only be had by dropping this class and writing a drawable by hand. Code should be able to choose the gradient direction at runtime, either as one of the platform's gradient orientations or as an angle in the usual shape-gradient sense (a multiple of 45 degrees). The pressed gradient should follow the same direction. Existing views must keep their left-to-right look unless a direction is set.

Today applyGradient starts by calling bg.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT) unconditionally, and its javadoc says so: the gradient "runs from left to right". applyGradient is the only place that sets up a gradient, and it is used for both normalDrawable and pressedDrawable. So the direction is fixed for every gradient this class produces. The only public setters are setSolidColor and setCornerRadius, so callers cannot change this.

The cause is simple. The direction is a literal and not state. I want a public field, gradientOrientation, that defaults to GradientDrawable.Orientation.LEFT_RIGHT. applyGradient will read this field in place of the literal. A public field fits the class: every other appearance setting is already a public field that updateBackground reads, and the class header already warns that direct writes need another updateBackground call. I repeat that warning in the field's own javadoc. Because the default is the old literal, a view that never sets a direction gets exactly the drawable it gets today.

For the runtime option I follow the existing setter pattern: change one field, then call updateBackground. setGradientOrientation takes the enum directly. If it is given null, it falls back to LEFT_RIGHT, so a null passed to it never reaches bg.setOrientation. I also want an angle form, because designers usually think of a gradient as "angle 90" the way a shape's gradient element expresses it. setGradientAngle maps the eight multiples of 45 onto the enum with the shape convention: 0 is LEFT_RIGHT, 45 BL_TR, 90 BOTTOM_TOP, 135 BR_TL, 180 RIGHT_LEFT, 225 TR_BL, 270 TOP_BOTTOM and 315 TL_BR. It then delegates to setGradientOrientation, so the rebuild happens in one place. I considered reading the direction from XML instead, but that needs a new styleable attribute that this class cannot declare, so it stays a programmatic option for now.

The edge cases are in the angle handling. An angle that is not a multiple of 45 has no matching orientation. Rounding it silently would hide mistakes, so I throw IllegalArgumentException with the offending value, much as the platform rejects such angles in shape XML. Negative angles and angles of 360 or more wrap: I normalise with ((angle % 360) + 360) % 360. The divisibility check comes first, and that works for negatives too, because Java's % keeps the sign and -90 % 45 is still 0. The default branch of the switch covers 0, which leaves no unreachable state.

Here are two examples with gradientStartColor red and gradientEndColor blue. Under the present lines, any request for a vertical look is impossible: normalDrawable is always red on the left and blue on the right. Under the new lines, setGradientAngle(90) sets gradientOrientation to BOTTOM_TOP and rebuilds, so red sits at the bottom and blue at the top. Because applyGradient serves both drawables, the pressed gradient (pressedGradientStart/End, or the fallback colors) is drawn bottom to top as well. setGradientAngle(-90) normalises to 270 and gives TOP_BOTTOM. setGradientAngle(30) throws before any field changes.

The orientation only matters on the gradient route. That route runs only when both gradientStartColor and gradientEndColor are non-zero, and it is also the route taken with ripple enabled, since gradients get no ripple. For a solid background, setting the direction still triggers a rebuild, but it has no visible effect. I say this in the field's javadoc so nobody expects a solid fill to change. The RippleDrawable path and applySolid do not touch orientation.

Besides the field, the two setters and the line in applyGradient, the applyGradient javadoc must change, because "runs from left to right" becomes false once the direction is configurable. A plain getter rounds this off. Callers can read the current direction without reaching into the field, which matches isSelectable and isTextSelectorEnabled.

A test should pin down three things. First, after construction and updateBackground, pressedDrawable.orientation is still LEFT_RIGHT, and the existing colors assertion on pressedDrawable.colors keeps passing unchanged. Second, after setGradientAngle(90) with both gradient colors set, both normalDrawable and pressedDrawable report BOTTOM_TOP, and setGradientAngle(-90) gives TOP_BOTTOM. Third, setGradientAngle(30) throws IllegalArgumentException and leaves gradientOrientation as it was. setGradientOrientation(null) should be checked to leave LEFT_RIGHT in place.

@@ -65,6 +65,12 @@
      * bottom-right, bottom-left; each apply call overwrites them.
      */
     public float[] radii = new float[8];
+    /**
+     * Direction of the gradient fill for both the normal and the pressed drawable. It only matters
+     * when both gradient colors are set; direct writes take effect after another updateBackground
+     * call.
+     */
+    public GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
 
     public Context context;
     public RoundViewDelegate(View view, Context context, AttributeSet attrs) {
@@ -210,6 +216,39 @@
         updateBackground();
     }
 
+    /**
+     * Sets the direction of the gradient fill and rebuilds the whole background. Null restores
+     * the default left-to-right direction.
+     */
+    public void setGradientOrientation(GradientDrawable.Orientation orientation) {
+        this.gradientOrientation = orientation == null
+                ? GradientDrawable.Orientation.LEFT_RIGHT : orientation;
+        updateBackground();
+    }
+
+    /**
+     * Same as setGradientOrientation, but takes an angle in degrees as a shape's gradient does:
+     * 0 runs left to right and 90 bottom to top. The angle must be a multiple of 45; negative
+     * angles and angles of 360 or more wrap around.
+     */
+    public void setGradientAngle(int angle) {
+        if (angle % 45 != 0) {
+            throw new IllegalArgumentException("angle must be a multiple of 45: " + angle);
+        }
+        GradientDrawable.Orientation orientation;
+        switch (((angle % 360) + 360) % 360) {
+            case 45: orientation = GradientDrawable.Orientation.BL_TR; break;
+            case 90: orientation = GradientDrawable.Orientation.BOTTOM_TOP; break;
+            case 135: orientation = GradientDrawable.Orientation.BR_TL; break;
+            case 180: orientation = GradientDrawable.Orientation.RIGHT_LEFT; break;
+            case 225: orientation = GradientDrawable.Orientation.TR_BL; break;
+            case 270: orientation = GradientDrawable.Orientation.TOP_BOTTOM; break;
+            case 315: orientation = GradientDrawable.Orientation.TL_BR; break;
+            default: orientation = GradientDrawable.Orientation.LEFT_RIGHT; break;
+        }
+        setGradientOrientation(orientation);
+    }
+
 
 
 
@@ -240,12 +279,12 @@
     }
     /**
      * Uses the same corner and stroke logic as applySolid, but fills with a two-color gradient
-     * that runs from left to right.
+     * that runs in the direction of gradientOrientation, left to right by default.
      */
     public final void applyGradient(GradientDrawable bg,
                                int startColor, int endColor,
                                int defaultStrokeColor) {
-        bg.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+        bg.setOrientation(gradientOrientation);
         bg.setColors(new int[]{startColor, endColor});
         if (this.topLeftRadius > 0 || this.topRightRadius > 0 || this.bottomRightRadius > 0 || this.bottomLeftRadius > 0) {
             radii[0] = topLeftRadius;
@@ -285,6 +324,10 @@
 
     public boolean isSelectable() {
         return selectable;
+    }
+
+    public GradientDrawable.Orientation getGradientOrientation() {
+        return gradientOrientation;
     }
 
     // Pressed, focused and activated states use the pressed color, all others the normal one
